Two colours' appearance values can be built and converted, but nothing says how far apart the two colours look. Callers that want the closest of several candidates must compare hue, chroma and lightness one by one, and those numbers do not weigh differences evenly. I want a single perceptual distance between two appearances: zero for identical ones, growing with visible difference.

Each appearance already carries everything a uniform distance needs. Both factories store `saturation` as 1.7j / (0.007j + 1), which squeezes lightness so its steps look more even. `labA` and `labB` are colorfulness times cos and sin of the hue, computed from a logarithm of chroma, so they place the hue and colourfulness on a flat plane. Together these three values are coordinates in a roughly uniform space, but nothing in the class uses them that way. Any caller that wants to compare colours has to know this and do the arithmetic itself, or compare raw `hue`, `chroma` and `lightness`. Comparing those is misleading: hue wraps at 360, and a hue gap means little when chroma is near zero.

The addition is an instance method `distance(ColorAppearance other)`. It takes the straight-line distance over the differences in `saturation`, `labA` and `labB`. It then returns 1.41 times that distance raised to 0.63, which keeps small and large differences on a comparable scale. I prefer this to a weighted sum of hue, chroma and lightness gaps, because that would need its own handling of hue wrap-around, which the Cartesian a/b pair already solves. I also prefer an instance method to a static helper on raw numbers, since the coordinates are already fields of the object and the method reads naturally as `one.distance(two)`.

The field comments need to follow along. The `saturation` field has no comment, and its name hides that it is the lightness axis of this space. It gets a short note giving its formula and its role. The `labA`/`labB` comment gains a sentence saying they are the two colour axes of the same space. Nothing else changes: the factories, `toArgb` and the constructor behave as before.

For edge cases, distance to itself gives sqrt(0) = 0 and pow(0, 0.63) = 0, so identical appearances return exactly 0. The result is symmetric because every difference is squared. The public constructor accepts arbitrary values, so an appearance built by hand with an inconsistent `saturation` still gets a number; it just reflects what was stored. The distance always uses the stored coordinates, which `fromArgb` and `fromJch` both compute under DEFAULT, so it does not depend on the conditions later passed to `toArgb`.

A worked example: fromJch(100, 0, 0) and fromJch(50, 0, 0) both have colorfulness log(1) × 43.86 = 0, so a and b are 0. Their saturations are 170 / 1.7 = 100 and 85 / 1.35 ≈ 62.96. The straight-line distance is about 37.04, 37.04^0.63 ≈ 9.74, and the result is about 13.73. Today the only way to get such a figure is to compute it outside the class. A test should pin down this value, zero for identical inputs, and symmetry when the arguments are swapped.

@@ -14,11 +14,15 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /**
+     * This is 1.7j / (0.007j + 1), a compressed lightness. It serves as the lightness axis of the
+     * uniform space that distance measures in.
+     */
     public final float saturation;
 
     /**
      * These are colorfulness times cos(hue) and times sin(hue), so they hold the hue angle in
-     * Cartesian form.
+     * Cartesian form. They are the two colour axes of the space that distance measures in.
      */
     public final float labA;
     public final float labB;
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Perceptual distance to another appearance. The saturation value is the lightness axis and
+     * labA/labB are the two colour axes, so the straight-line distance is taken in a roughly
+     * uniform space and then compressed as 1.41 * dE^0.63. Identical appearances give 0.
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = saturation - other.saturation;
+        float dA = labA - other.labA;
+        float dB = labB - other.labB;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
      * The conditions are a parameter here, whereas fromArgb always uses DEFAULT. A round trip
      * therefore matches only when DEFAULT is passed back in.
      */
